When one package's download state changes, notifyPackageChanged redraws every matching row completely. The name is set again, the icon is resized and loaded again, and its click handling is attached again, although only the download button can look different. Download updates can arrive often, so this is wasted work and can make the row flicker. A package change should refresh just the download button of the matching rows. A row whose app, name, icon address or icon size no longer matches what it displays must still be redrawn in full, as must any other kind of update. Callers should not have to change anything.

notifyPackageChanged walks appList and, for each entry whose packageName equals pkg, calls notifyItemRangeChanged(index, 1, null). The null payload carries no information about what changed, so RecyclerView has to treat the row as entirely out of date. The comment above the call says as much: it is a full rebind. The method exists to react to something happening to one package, which for this row matters mainly to the download button.

The full bind does much more than that. It sets nameView.text, works out iconPx from the orientation and device type, applies it with CommonUtils.setSize, starts a GlideUtils image load, and passes a fresh ItemClickListener to UiUtils.collectInLifecycleWithDefaultDelay. Only after all of this does it reach the download button. For a package event, everything before the button normally repeats what the row already has.

The cost is more than CPU time. With a null payload, the default item animator may cross-fade between two holders for the same row, and the repeated image load may briefly show the placeholder. The name collectInLifecycleWithDefaultDelay also suggests that each call starts a collection tied to a lifecycle, so repeated binds probably leave several of them on the same icon. I have not confirmed that last point, but not calling it needlessly is right in either case.

RecyclerView already has the mechanism for this: a change payload and the onBindViewHolder overload that receives the payloads. I pass a private marker object, DOWNLOAD_STATE_PAYLOAD, from notifyPackageChanged and recognise it in that overload. With a non-empty payload list, the default animator also reuses the existing holder, which removes the cross-fade without touching any animator settings.

An alternative is to find the visible holder and update its button directly from notifyPackageChanged. That would need a reference to the RecyclerView, and it would bypass the adapter's own bookkeeping for rows that are cached or waiting for layout. The payload route leaves those cases to RecyclerView: if a holder cannot take a partial update, the payload list arrives empty and the row gets a normal full bind.

To share code between the two paths, I split the bind. resolveIconPx returns the size, bindIcon does the sizing, loading and click wiring, and bindDownloadButton holds the button code. The full bind sets the name and then calls bindIcon and bindDownloadButton, so the order of work stays name, icon, button. The partial path calls bindDownloadButton alone. It still runs buildSceneInfos(position), so the scene list is built for the position of that bind, just as a package refresh does today.

The partial path has one trap. setAppList replaces the entries but sends no change notification, as its own comment states. Suppose the list is replaced and notifyPackageChanged runs before the caller announces the new data. Today the full rebind brings the whole row up to date. A naive partial bind would put the new app's button beside the old app's name and icon, and a tap would then download something other than what the row displays.

For that reason the holder remembers what the last full bind put on screen: the item, its name, its imgUrl and the icon size. isShowing compares these with the current item and size, and only a match allows the partial path. I compare the item by reference, because a replacement object means the icon's ItemClickListener holds an outdated one. The name and imgUrl are compared by value, so an item that was altered in place also gets a full bind.

The icon size belongs in the check because it depends on the current configuration. If the activity stays alive through a rotation, today's package refresh also corrects the icon size. resolveIconPx keeps the existing rule: 72dp only in landscape on a phone, and 56dp in landscape on a tablet or in portrait. Comparing its result with the recorded size keeps that correction, at the price of a dimension lookup on each partial refresh.

Take a portrait list where index 2 holds com.example.app and its row is already bound. At present, notifyPackageChanged("com.example.app") sends a null payload for index 2, and the bind sets the name, sizes the icon to 56dp, loads the image, wires the icon and then handles the button. With the new code, the payload list contains only the marker, the item, name, imgUrl and 56dp size all match, and only bindDownloadButton(vh, item, 2) runs.

Now let the same row stay bound on a phone while the activity turns to landscape without being recreated. The holder has recorded the pixel value of 56dp, whereas resolveIconPx returns the value of 72dp. isShowing is false, so the call falls through to super.onBindViewHolder, which runs the ordinary bind. The row ends up with a 72dp icon, which is what the present code produces as well. A list replaced by setAppList with new item objects takes the same route.

RecyclerView can merge several change notifications before a layout, so the payload list may hold the marker more than once, or together with another payload. Repeated markers need only one button refresh. Any foreign payload means that something else may have changed, so I require every element to be the marker before taking the short path. An empty list must not qualify either, which is why there is an explicit isNotEmpty check: all returns true for an empty list.

Nothing changes for the code that uses the adapter. SubCategoryViewHolder constructs a ClassRightItemAdapter, and the constructor stays as it is, as do the signatures of setAppList and notifyPackageChanged. Duplicate entries of one package are still notified one by one. The visible difference is that a package refresh no longer reloads an icon that is already correct. If someone relied on such a refresh to retry an image that had failed to load, that retry would be gone; I consider it an accident of the full rebind and not a purpose of the method.

A test should bind a row, send the package notification and check that the image loader is not called again while the button is updated. It should then cover the fallbacks: a new item object at the same index, a changed name or imgUrl on the same object, a different icon size, a foreign payload mixed with the marker, and an empty payload list. Each of these must produce a full bind. A list with the same package at two indexes should also refresh both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows apps in a horizontal RecyclerView, each with a name, an icon sized for the orientation and
  * device type, and a download button. setAppList copies the caller's data into a list the adapter
- * owns, and notifyPackageChanged redraws the rows that match one package. Each bind wires the icon
- * to open the app's detail page and the download button to an AppDownloadClickProcessor. That
- * processor gets a one-entry SceneInfo list carrying the row position.
+ * owns, and notifyPackageChanged refreshes the download button in the rows that match one package.
+ * A full bind wires the icon to open the app's detail page and the download button to an
+ * AppDownloadClickProcessor; a download-state refresh renews only the button part. The processor
+ * gets a one-entry SceneInfo list carrying the row position.
  */
 package com.obtezo.appstore.lite.category.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * The data is copied, so later edits to the caller's list don't show here. This method sends
-     * no change notification, and a null argument leaves the list empty.
+     * no change notification, and a null argument leaves the list empty. Until the caller sends
+     * one, a row can still show its former app, so a download-state refresh checks for that.
      */
     fun setAppList(data: ArrayList<AppInfoBto>?) {
         if (appList != null) {
@@ -56,19 +58,22 @@
     }
 
     /**
-     * 通知与该包名对应的条目刷新
+     * 通知与该包名对应的条目刷新下载按钮，条目内容未变时不重新加载图标
      * @param pkg
      */
     fun notifyPackageChanged(pkg: String) {
-        // Every matching index is notified, so duplicate entries of one package each redraw. The
-        // null payload makes it a full rebind.
+        // Every matching index is notified, so duplicate entries of one package each refresh. The
+        // payload tells the bind that only the download state has changed.
         appList?.forEachIndexed { index, appInfoBto ->
             if (appInfoBto.packageName == pkg) {
-                notifyItemRangeChanged(index, 1, null)
+                notifyItemRangeChanged(index, 1, DOWNLOAD_STATE_PAYLOAD)
             }
         }
     }
 
+    /**
+     * Full bind: name, icon and download button. The holder then records what it shows.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as AppHolder
         // appList is set by this point because getItemCount reports 0 rows until setAppList has
@@ -76,16 +81,51 @@
         val item = appList!![position]
         vh.nameView.text = item.name
 
-        var iconPx: Int
-        // Landscape uses 56dp on tablets and 72dp on phones; portrait always uses 56dp.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iconPx = if (CommonUtils.isTablet())
-                CommonUtils.getDimenPixels(activity, R.dimen.dp_56)
-            else
-                CommonUtils.getDimenPixels(activity, R.dimen.dp_72)
-        } else {
-            iconPx = CommonUtils.getDimenPixels(activity, R.dimen.dp_56)
-        }
+        val iconPx = resolveIconPx()
+        bindIcon(vh, item, position, iconPx)
+        bindDownloadButton(vh, item, position)
+        vh.markShown(item, iconPx)
+    }
+
+    /**
+     * Refreshes only the download button when every payload is the download-state marker and the
+     * row already shows the current item. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        if (onlyDownloadState) {
+            val vh = viewHolder as AppHolder
+            val item = appList!![position]
+            if (vh.isShowing(item, resolveIconPx())) {
+                bindDownloadButton(vh, item, position)
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Landscape uses 56dp on tablets and 72dp on phones; portrait always uses 56dp.
+     */
+    private fun resolveIconPx(): Int {
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && !CommonUtils.isTablet())
+            CommonUtils.getDimenPixels(activity, R.dimen.dp_72)
+        else
+            CommonUtils.getDimenPixels(activity, R.dimen.dp_56)
+    }
+
+    /**
+     * Sizes and loads the icon and wires its click. Only the full bind calls this.
+     */
+    private fun bindIcon(vh: AppHolder, item: AppInfoBto, position: Int, iconPx: Int) {
         CommonUtils.setSize(vh.iconView, iconPx, iconPx)
         //加载应用icon
         GlideUtils.getInstance().loadImage(
@@ -97,6 +137,13 @@
         )
         //图标点击事件
         UiUtils.collectInLifecycleWithDefaultDelay(vh.iconView, ItemClickListener(this, item, position))
+    }
+
+    /**
+     * Brings the download button up to date. Both the full bind and the download-state refresh
+     * end up here.
+     */
+    private fun bindDownloadButton(vh: AppHolder, item: AppInfoBto, position: Int) {
         //设置下载按钮的点击事件
         val downloadButton = vh.downloadButton
         // A new scene list is built on each bind, so it always carries the current position.
@@ -146,6 +193,7 @@
         }
     }
 
+    /** Holds the row's views and remembers what the last full bind put into them. */
     class AppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! lookups throw on creation if the item layout lacks any of these ids.
@@ -154,6 +202,30 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)!!
         val downloadButton: DownLoadProgressButton = itemView.findViewById(R.id.btn_download)!!
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)!!
+
+        // The name and icon address are kept apart from the item, so a change made inside the same
+        // item object is noticed too. They are only ever compared.
+        private var shownItem: AppInfoBto? = null
+        private var shownName: Any? = null
+        private var shownImgUrl: Any? = null
+        private var shownIconPx: Int = 0
+
+        fun markShown(item: AppInfoBto, iconPx: Int) {
+            shownItem = item
+            shownName = item.name
+            shownImgUrl = item.imgUrl
+            shownIconPx = iconPx
+        }
+
+        /**
+         * False when the name, icon or icon click of this row would differ after a full bind.
+         */
+        fun isShowing(item: AppInfoBto, iconPx: Int): Boolean {
+            return shownItem === item &&
+                    shownName == item.name &&
+                    shownImgUrl == item.imgUrl &&
+                    shownIconPx == iconPx
+        }
     }
 
 
@@ -172,4 +244,11 @@
         result.add(sceneInfo)
         return result
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the download state of a row may have changed.
+         */
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 }
